Building the language lists gives no sign of how the build went. If a caller builds rows before setting the shared prefix, every row quietly carries an empty prefix. Reassigning the prefix afterwards never fixes those rows, and nothing says so. The alphabetical grouping has its own silent failure: a name that starts with no alphabet letter would sit ahead of the first header, unnoticed. Codes shared by two entries are not reported either. Both builders should report these conditions through standard logging, without changing the rows, their order or their flags.

Both builders read the static `prefix` at the moment they run and copy it into every non-header `LanguageItem`. The field starts as an empty string. Several screens assign it just before building, to `String.valueOf(position)` or `position.toString()`, and one passes its own `valueOf` before calling `buildSpeechLanguages`. The view model calls `buildLanguageList` on its own and later reads `LanguageCatalog.prefix` for its "Detect_Language" row. That makes the ordering between "set prefix" and "build" easy to get wrong. When it goes wrong, every row holds an empty prefix, and the build looks no different from a correct one.

I want each builder to state which prefix it is about to stamp. If the prefix is empty, it should say so at a level that shows up by default. The same check applies to both builders, so I put it in one small private helper that takes the builder's name, instead of repeating the branch. An empty prefix may be legitimate on a first build at startup, so I log it at INFO rather than WARNING. A set prefix is logged at FINE. I also treat a null prefix as empty, since the field is public and mutable and a null would otherwise only surface as an odd row.

The logger is a plain `java.util.logging.Logger` named after the class. The file already depends only on the standard library and the Kotlin runtime, and standard logging adds no dependency. It also lets the fine-grained detail stay off unless someone configures it.

The second weakness is in the grouping pass. For each letter of `alphabet`, `buildLanguageList` appends a header, collects the rows whose `name` starts with that letter ignoring case, removes them and re-appends them. The closing comment already admits that a row whose name starts with no letter from A to Z is never moved and stays ahead of header A. A row there is clearly a data mistake, but nothing reports it. Before the letter loop runs, I scan the language rows. I use the same `StringsKt.startsWith(name, letter, true)` test the loop uses, so the diagnosis matches the grouping exactly. Names that match no letter are collected and reported in one WARNING. The scan only reads the list, so it changes neither order nor content. I update the closing comment to say that such rows are now reported.

I considered finding stragglers after the loop by looking for rows ahead of the first header. That would need a way to tell header rows apart beyond their empty `name`, which a language row could in principle also have. Checking the names against the alphabet up front reuses the real matching rule and needs no knowledge of the other row fields.

Inside the letter loop I log, at FINE, how many rows each header groups, or that a header has none. A letter with no languages still gets a header directly followed by the next header, which the comments describe, so this detail explains an odd-looking list. The message is guarded with `isLoggable(Level.FINE)` so the 26 iterations build no strings when fine logging is off. I also log the number of language rows before grouping and the total with header count at the end. The header count is `alphabet.size()`, because one header is added per letter.

The last diagnostic is for duplicate codes. The `languages` table has "my" for both Burmese and Myanmar_(Burmese), and "fy" for both Frisian and Western_Frisian. Both "my" rows get the flag "true" from the switch. Anything that looks rows up by code alone cannot tell the two apart. When FINE is enabled, I walk `languages` in declaration order with a `java.util.HashMap` from code to display name and report each code that `put` finds already mapped. I write the map type fully qualified, the way the file already writes `java.util.ArrayList` in the loop, so only the two logging imports are new.

With the current tables, a first `buildLanguageList` call with the default empty prefix gives one INFO line noting the empty prefix. At FINE, it gives two duplicate lines, "code my is shared by Burmese and Myanmar_(Burmese)" and "code fy is shared by Frisian and Western_Frisian". Every display name starts with a letter, including "Chinese_(Simplified)", and every letter from A to Z has at least one language (J has Japanese and Javanese, Q has Quechua, X has Xhosa). So no warning about unmatched names fires, and no header is reported empty. After a fragment sets the prefix to "2", the same call logs a FINE line about stamping rows with prefix "2" instead of the INFO line. `buildSpeechLanguages` behaves the same way for its prefix and otherwise stays as it is.

The returned lists are unchanged in every case. They have the same rows, flags, prefixes and order, so the view model and fragments get exactly what they get today. The only visible difference is log output, and by default only the INFO and WARNING lines appear.

A test should pin down the following. Building with an empty prefix emits the INFO record, and building with a set prefix does not. A row whose name starts with a digit or underscore produces the WARNING and still ends up ahead of header A. Enabling FINE reports exactly the "my" and "fy" duplicates. Finally, the list returned by `buildLanguageList` is identical element for element with and without FINE logging enabled.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Language catalog + alphabetical item builder. */
 public final class LanguageCatalog {
@@ -37,6 +39,21 @@
    * not change rows already built, and header rows always get an empty string instead.
    */
   public static String prefix = "";
+
+  /** Reports how the builders ran; fine-level detail appears only when logging enables it. */
+  private static final Logger LOG = Logger.getLogger(LanguageCatalog.class.getName());
+
+  /**
+   * Notes the prefix the named builder is about to stamp into its rows, and says so at info level
+   * when it is still empty, since rows built then keep an empty prefix even if it is set later.
+   */
+  private static void logPrefix(String builder) {
+    if (prefix == null || prefix.isEmpty()) {
+      LOG.info(builder + ": prefix is empty, so the rows built now carry an empty prefix");
+    } else {
+      LOG.fine(builder + ": stamping rows with prefix \"" + prefix + "\"");
+    }
+  }
 
 
   /** Display name, native name and language code. */
@@ -256,6 +273,19 @@
    * item for that letter.
    */
   public static ArrayList buildLanguageList() {
+    logPrefix("buildLanguageList");
+    if (LOG.isLoggable(Level.FINE)) {
+      // Codes shared by more than one entry (Burmese and Myanmar_(Burmese) both use "my") give
+      // rows that cannot be told apart by code alone.
+      java.util.HashMap<String, String> byCode = new java.util.HashMap<>();
+      for (Triple<String, String, String> language : languages) {
+        String earlier = byCode.put(language.getThird(), language.getFirst());
+        if (earlier != null) {
+          LOG.fine("buildLanguageList: code " + language.getThird() + " is shared by " + earlier
+              + " and " + language.getFirst());
+        }
+      }
+    }
     // Raw list of LanguageItem rows. It first receives one row per language in sorted order, and
     // the letter loop then appends header rows and moved groups to it.
     ArrayList itemList = new ArrayList<>();
@@ -352,6 +382,27 @@
       // below, which carry the letter and 1.
       itemList.add(new LanguageItem(str, str2, str3, prefix, bool, "", 0));
     }
+    // Rows whose name starts with none of the alphabet letters are never moved by the second pass
+    // and end up ahead of header A, so name them up front with the same match the pass uses.
+    java.util.ArrayList unmatched = new java.util.ArrayList();
+    for (Object obj : itemList) {
+      String name = ((LanguageItem) obj).name;
+      boolean covered = false;
+      for (String letter : alphabet) {
+        if (StringsKt.startsWith(name, letter, true)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        unmatched.add(name);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      LOG.warning("buildLanguageList: " + unmatched.size()
+          + " language(s) start with no alphabet letter and stay ahead of header A: " + unmatched);
+    }
+    LOG.fine("buildLanguageList: " + itemList.size() + " language rows before grouping");
     // Second pass: for each letter, append a header, then pull every row whose name starts with
     // that letter out of the list and re-append it after the header. With rows [Afrikaans, Bangla,
     // Basque], the list after A is [Bangla, Basque, hdrA, Afrikaans], and after B it is [hdrA,
@@ -380,11 +431,17 @@
       // matches at the end, right after the header just added.
       itemList.removeAll(CollectionsKt.toList(arrayList));
       itemList.addAll(arrayList);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("buildLanguageList: header " + str2 + (arrayList.isEmpty()
+            ? " has no languages" : " groups " + arrayList.size() + " row(s)"));
+      }
     }
 
     // The result runs header A, its rows, header B, its rows, and so on through Z. A row whose
     // name does not start with a letter from A to Z would never be moved and would stay ahead of
-    // header A.
+    // header A; such rows are reported as a warning before the second pass.
+    LOG.fine("buildLanguageList: built " + itemList.size() + " rows including "
+        + alphabet.size() + " headers");
     return itemList;
   }
 
@@ -394,6 +451,7 @@
    * current prefix, and no header rows are added.
    */
   public static ArrayList buildSpeechLanguages() {
+    logPrefix("buildSpeechLanguages");
     Iterable iterable =
         CollectionsKt.listOf(new Pair[]{
             new Pair<>("Arabic", "ar"),
